Tapping the night-mode card runs the same theme switch from two places: the ad-dismissed callback and the branch taken when no interstitial is loaded. The two copies are already drifting apart in formatting and comments, and a comment has to remind people to keep them in step whenever a theme key changes. Clearing the three other theme files is also three near-identical blocks. The switch should live in one place, so a key change is made once and both paths stay identical. What gets stored and cleared, the toast, the new screen and the closing of the day drawer must not change.

The click listener has two ways to reach night mode. When `drawer.interstitialAd` is non-null it shows the ad and does the switch inside `onAdDismissedFullScreenContent`. `onAdFailedToShowFullScreenContent` reaches the same code by calling that method. When there is no ad, the `else` branch does the switch directly. Each copy writes `savefor_night_eng` = "1" into the `night_eng` preferences file with `commit()`, clears three other theme files, starts `drawernight`, shows the "Theme Changed: Night/Dark Mode Active" toast and calls `drawer.finish()`.

The weakness is plain from the code. The two copies are byte-for-byte different only in indentation, in the toast call's spacing, in the intent variable's name and in which comments they carry. The `else` branch even says "Keep both copies matching when theme keys change." That comment is doing the job a shared method should do. Anyone renaming a theme key has to find both places, and a miss would leave one path storing stale flags while the other works.

Within each copy there is a second, smaller repetition. The `night_ar`, `day_ar` and `day_eng` blocks all follow one pattern. Each opens the preferences file named after the theme, removes the key with the theme's own name, removes `"savefor_"` plus that name, and calls `apply()`. The three blocks differ only in the string. Because the key names really are derived from the file name, a small helper that takes the theme name describes the rule exactly. It does not hide any variation.

I'll move the whole switch into one private method on the listener and call it from both the dismiss callback and the `else` branch. The anonymous `FullScreenContentCallback` can call a private method of the enclosing class directly. Nothing on the callback type shadows the name, so the call resolves to the listener's method. `onAdFailedToShowFullScreenContent` keeps calling `onAdDismissedFullScreenContent()`, which now just delegates. Its comment, "A failed show runs the same switch", therefore stays true. The clearing moves into a second private helper taking the theme name.

The code suggests another way to share the logic. The `else` branch could build the callback object and call `onAdDismissedFullScreenContent()` on it without any ad, the way the failure handler already does. That would tie the no-ad path to an ad SDK type it has no reason to touch, and it reads as a trick. A plain private method is clearer. A loop over an array of the three theme names would also work, but three named calls to the helper read more directly. They also keep the list of cleared themes visible at the call site.

Order matters here, and I keep it exactly. The `commit()` of the night flag stays first and synchronous. The existing comment explains that the flag must be on disk before the night drawer starts and reads it. I carry that comment into the shared method. The three clears still use `apply()` and still follow the commit. Then come `startActivity`, the toast and `finish()`, in the same order as both current copies. The comment on closing the day drawer so Back does not return to the old theme moves along with the `finish()` call. The "Mode 0 is MODE_PRIVATE" remark moves next to the clears too. The "keep both copies matching" comment goes away, because there is no longer a second copy. The `else` branch gets a short note saying it switches at once.

Take the helper with argument "day_eng". It opens the `day_eng` file and removes "day_eng" and "savefor_" + "day_eng", which is "savefor_day_eng". The old block removed the same two keys. "night_ar" gives "savefor_night_ar" and "day_ar" gives "savefor_day_ar", again matching the old literals. The two removals on one editor are applied together, so their order inside the helper cannot matter.

As an example, suppose the `day_eng` file holds `savefor_day_eng` = "1" and no ad is loaded. Today the `else` branch stores "1" under `savefor_night_eng`, removes both `day_eng` keys, starts `drawernight`, toasts and finishes. Under the shared method the same click produces the same stored state, the same activity and the same toast text. Now suppose an ad is loaded and the user dismisses it. Today the callback body produces that identical state, and afterwards the callback is a one-line delegation to the same method. The result is the same because it is the same code.

Nothing outside the class changes. The public constructor `EnableNightModeListener(drawer, Context)` and the public `drawer` and `context` fields stay as they are. The day drawer builds the listener with `this` and a context and hands it to the night-mode card. That still compiles and behaves the same. The preference file names, key names and the "1" value are untouched, so saved theme state on existing installs reads back as before. The class Javadoc still describes the behaviour correctly.

A test should pin down the state after each of the three routes: no ad, ad dismissed, and ad failing to show. Each time the `night_eng` file should hold "1" under `savefor_night_eng`. The `night_ar`, `day_ar` and `day_eng` files should each lack both their own-name key and their `savefor_` key. `drawernight` should have been started and the day drawer should be finishing. Running the same assertions for all three routes is what guards against the paths drifting apart again.

@@ -19,6 +19,36 @@
         this.drawer = drawer;
         this.context = context;
     }
+
+    /**
+     * Stores the night flag, clears the other three theme files, then opens the night drawer
+     * and closes this day drawer. The ad callbacks and the direct path all run this.
+     */
+    private void switchToNightMode() {
+        SharedPreferences.Editor editor = drawer.getSharedPreferences("night_eng", 0).edit();
+        editor.putString("savefor_night_eng", "1");
+        // commit() writes synchronously, so the night flag is stored before
+        // the night drawer starts and reads it.
+        editor.commit();
+        // Clears the other three theme files, so savefor_night_eng is the only
+        // theme flag left set. Mode 0 is MODE_PRIVATE.
+        clearTheme("night_ar");
+        clearTheme("day_ar");
+        clearTheme("day_eng");
+        Intent intent = new Intent(context, drawernight.class);
+        drawer.startActivity(intent);
+        Toast.makeText(drawer.getApplicationContext(), "Theme Changed: Night/Dark Mode Active", Toast.LENGTH_SHORT).show();
+        // Closing this day drawer keeps Back from returning to the old theme.
+        drawer.finish();
+    }
+
+    /** Removes a theme's own key and its savefor_ flag from the preferences file of the same name. */
+    private void clearTheme(String theme) {
+        SharedPreferences.Editor preferences = drawer.getSharedPreferences(theme, 0).edit();
+        preferences.remove(theme);
+        preferences.remove("savefor_" + theme);
+        preferences.apply();
+    }
     @Override
     public final void onClick(View v) {
         if (drawer.interstitialAd != null){
@@ -27,33 +57,7 @@
             drawer.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public final void onAdDismissedFullScreenContent() {
-                            SharedPreferences.Editor editor = drawer.getSharedPreferences("night_eng", 0).edit();
-                            editor.putString("savefor_night_eng", "1");
-                            // commit() writes synchronously, so the night flag is stored before
-                            // the night drawer starts and reads it.
-                            editor.commit();
-                        SharedPreferences.Editor preferences1 = drawer.getSharedPreferences("night_ar", 0).edit();
-                        // Clears the other three theme files, so savefor_night_eng is the only
-                        // theme flag left set.
-                        preferences1.remove("night_ar");
-                        preferences1.remove("savefor_night_ar");
-                        preferences1.apply();
-
-                        SharedPreferences.Editor preferences2 = drawer.getSharedPreferences("day_ar", 0).edit();
-                        preferences2.remove("day_ar");
-                        preferences2.remove("savefor_day_ar");
-                        preferences2.apply();
-
-                        SharedPreferences.Editor preferences3 = drawer.getSharedPreferences("day_eng", 0).edit();
-                        preferences3.remove("day_eng");
-                        preferences3.remove("savefor_day_eng");
-                        preferences3.apply();
-                        Intent intent = new Intent(context, drawernight.class);
-                        drawer.startActivity(intent);
-                        Toast.makeText(drawer.getApplicationContext(),"Theme Changed: Night/Dark Mode Active", Toast.LENGTH_SHORT).show();
-                        // Closing this day drawer keeps Back from returning to the old theme.
-                        drawer.finish();
-
+                        switchToNightMode();
                     }
                 @Override
                     public final void onAdShowedFullScreenContent(){
@@ -67,29 +71,8 @@
                             onAdDismissedFullScreenContent();
                     }});
         } else {
-            // These are the same steps as the dismiss handler. Keep both copies matching when
-            // theme keys change. Mode 0 is MODE_PRIVATE.
-            SharedPreferences.Editor editor = drawer.getSharedPreferences("night_eng", 0).edit();
-            editor.putString("savefor_night_eng", "1");
-            editor.commit();
-            SharedPreferences.Editor preferences1 = drawer.getSharedPreferences("night_ar", 0).edit();
-            preferences1.remove("night_ar");
-            preferences1.remove("savefor_night_ar");
-            preferences1.apply();
-
-            SharedPreferences.Editor preferences2 = drawer.getSharedPreferences("day_ar", 0).edit();
-            preferences2.remove("day_ar");
-            preferences2.remove("savefor_day_ar");
-            preferences2.apply();
-
-            SharedPreferences.Editor preferences3 = drawer.getSharedPreferences("day_eng", 0).edit();
-            preferences3.remove("day_eng");
-            preferences3.remove("savefor_day_eng");
-            preferences3.apply();
-            Intent newintent = new Intent(context, drawernight.class);
-            drawer.startActivity(newintent);
-            Toast.makeText(drawer.getApplicationContext(), "Theme Changed: Night/Dark Mode Active", Toast.LENGTH_SHORT).show();
-            drawer.finish();
+            // No ad to wait for, so the switch runs at once.
+            switchToNightMode();
         }
 
     }
